An attachment sent without a file name ends up with an empty fileName, so there is nothing to show or offer as a download name for it. Attachments need a readable name that falls back to the name in the url, and then to the id.

The constructor sets fileName to "" whenever bit 4 of the presence mask is clear. That is right for serialization, but anything that labels the attachment gets an empty string. Each caller would then have to come up with its own fallback. The url is always present, because bits 1 and 2 are required or the constructor throws, and its last path segment is usually the stored file name. The id is also always present as a last resort.

I want a single method on the attachment that returns fileName when it holds something other than whitespace. Otherwise it takes the last path segment of url, with any query or fragment removed. If that segment is empty too, it returns id. I considered filling fileName from the url inside the constructor instead. That would change what equals, hashCode, toString and the serializer see. The serializer reads supportAttachment.fileName back when encoding, so a derived name would end up written as if it had been sent. A separate read-only method leaves the stored fields and every existing result exactly as they are.

For the cut I take whichever of '?' and '#' comes first, then everything after the last '/'. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK. A url that ends in '/' gives an empty segment and falls through to id. I do not strip trailing slashes, because that would turn a bare scheme such as "https://" into a bogus name. The class comment describes what the class offers, so it needs a sentence about the new method.

For example, with fileName "" (mask 3) and url "/uploads/report.pdf?token=x", fileName stays "" today, and the new method returns "report.pdf". With url "/uploads/" and id "a1", it returns "a1". With fileName "scan.png", it returns "scan.png" whatever the url is. Tests should cover these three cases, plus a fragment that comes before a query and a fileName made only of spaces.

@@ -2,7 +2,8 @@
  * Describes a file attached to a support message: id, url, file name and MIME type. The
  * constructor takes a presence mask from serialized input, requires id and url, and sets a missing
  * file name or MIME type to an empty string. equals, hashCode and toString cover all four fields
- * in order.
+ * in order. displayName gives a name to show: the file name, else the last path segment of the
+ * url, else the id.
  */
 package app.data;
 
@@ -42,6 +43,26 @@
         }
     }
 
+    // Name to show for the attachment. A blank fileName falls back to the last path segment of
+    // url without query or fragment, and to id when that segment is empty as well.
+    public final String displayName() {
+        if (!fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? id : segment;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
